The copy dialog that opens on a long press on a day does not survive recreation of the fragment, for example when the device is rotated. The dialog is gone, the target days the user already picked are forgotten, and the user has to long press and select everything again. The dialog should come back on top of the week sheet with the same source day and the same days selected, and OK should then copy as usual. A dialog that was closed with OK, Cancel, back or an outside tap must stay closed after recreation.

The copy dialog is opened directly from onScheduleDayLongPressed with a MaterialAlertDialogBuilder, and nothing keeps a reference to the result of show(). The day that was pressed exists only as the dayScheduleViewModel parameter captured by the OK handler. The chosen target days exist only in mCopyMask, a plain field that starts at 0. When Android recreates the fragment, the new instance knows neither the pressed day nor the mask, and no code reopens the dialog.

A plain alert dialog is not managed by the FragmentManager, so nobody restores it on our behalf. It is also not dismissed when the fragment's view goes away, which means its window can outlive the activity that owns it. Restoring the dialog and closing it in time are therefore two halves of the same job, and both need a reference to the open dialog.

Take a concrete case. The user long presses Monday, which I assume has dayIndex 0, and taps R.id.tue and R.id.wed. Under the present onClick, bit 1 and then bit 2 are set, so mCopyMask is 6. After a rotation the new instance has mCopyMask 0 and no dialog, so both taps and the long press are lost.

With the new code, the same sequence leaves mCopySourceDay at 0 and mCopyMask at 6. onSaveInstanceState writes both values, onCreate of the next instance reads them back, and onStart calls showCopyDialog(0). That function marks the tue and wed buttons as selected, because bits 1 and 2 are set in 6. If the user now taps R.id.tue again, the button is deselected, the mask becomes 4, and OK starts the copy with Wednesday as the only target.

Source day 0 is a valid value, so the restore must not treat 0 as "nothing was open". I make mCopySourceDay nullable and write the keys only when it is not null. On the reading side I test containsKey instead of comparing the result of getInt with a default. A long press with no target chosen yet is saved in the same way, with mask 0, and the dialog returns with nothing selected.

The moment of reopening matters. This fragment is a BottomSheetDialogFragment, and its own sheet is shown by super.onStart(). If I opened the copy dialog in onViewCreated, its window would be added before the sheet's window and the sheet would cover it. I therefore reopen it in onStart after the super call. The check that mCopyDialog is null keeps a normal return from the background, where the dialog is still open, from stacking a second one.

One alternative is to turn the copy dialog into a DialogFragment of its own, which the framework would restore. That would need a new class and a way to pass the result back, while the fragment already acts as the click handler for the dialog's buttons. Another alternative is to keep the state in WeekScheduleViewModel. That class is defined elsewhere, and a view model alone does not survive process death, whereas two integers in the saved state do. The saved state is the smaller and more complete solution.

I save the day index rather than the DayScheduleViewModel itself. The dialog only needs the index: disabledDay takes it, and copyScheduleDay takes an Int. This lets showCopyDialog serve both the long press and the restore with a single Int parameter. Setting selected = true on the pressed day stays in onScheduleDayLongPressed, because it belongs to the gesture and not to the dialog.

The mask reset must also stay in the long press handler. If showCopyDialog cleared mCopyMask, the restored selection would be wiped just before the buttons are marked. The comment on mCopyMask says that the mask is reset when the copy dialog opens, which is no longer accurate for a reopened dialog, so I reword it to name the long press.

Restoring the buttons needs the same mapping from bit number to button id that onClick uses. At present onClick builds the id array twice, once for the membership test and once for the loop that counts bIndex. A third copy would be easy to get out of step, so I move the ids into DAY_BUTTON_IDS and let its index be the bit number. onClick then uses indexOf, and a result below 0 means the view is not a day button and the mask is left alone, as it is now.

When restoring, I only set isSelected to true for bits that are set, and I never write false. A fresh dialog has mask 0, so this loop touches no button and the layout keeps whatever initial look it defines. The lookup uses findViewById with the ids that onClick already compares against, and I use a safe call in case an id is missing from the layout. The ids are probably all there, since the taps arrive with them.

A closed dialog must not come back. OK and Cancel are not the only ways out, because back and an outside tap also end it, so clearing the state in the button handlers would miss two cases. A dismiss listener covers all four, and it sets both mCopyDialog and mCopySourceDay to null. The mask may keep its old bits after a cancel, but it is not saved without a source day, and the next long press sets it to 0 anyway.

There is one dismissal that must not clear the state, namely the one I do myself in onDestroyView. I detach the listener before calling dismiss() there, so mCopySourceDay stays set. If only the view is destroyed and the same instance gets a new one, onStart finds a source day and no dialog, and opens it again. If the whole fragment is recreated, the values have already gone into the saved state.

A test should drive this with FragmentScenario: long press a day, select two targets, call recreate(), and check that the dialog is shown with exactly those two buttons selected. Pressing OK afterwards should copy into those two days and no others. A second case should cancel the dialog, recreate, and check that none appears, and a variant that leaves through back would cover the listener. Using the day with index 0 as the source pins down the containsKey check. The order of the windows, with the dialog above the sheet, is worth a check by hand on a device as well.

@@ -4,10 +4,12 @@
  * Koin-provided WeekScheduleViewModel, while the layout binding receives the array and this
  * fragment as its handler. A day tap goes through the view model's showDayDetail event, whose
  * observer navigates to the day screen. A long press opens a dialog where onClick builds a bitmask
- * of target days, and OK copies the pressed day into each masked day, then rebinds.
+ * of target days, and OK copies the pressed day into each masked day, then rebinds. An open copy
+ * dialog is kept in the saved instance state and shown again after the fragment is recreated.
  */
 package com.valdalor.usermenulibrary.ui.advanced.pages
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -48,6 +50,24 @@
         // The non-null assertion holds because canonicalName is null only for local or anonymous
         // classes.
         val TAG: String = WeekSettingsFragment::class.java.canonicalName!!
+
+        // Saved state keys of an open copy dialog; both are absent when no dialog is open.
+        private const val STATE_COPY_SOURCE_DAY = "copySourceDay"
+        private const val STATE_COPY_MASK = "copyMask"
+
+        // The position of a button id in this array is its bit number in the copy mask.
+        private val DAY_BUTTON_IDS =
+            intArrayOf(R.id.mon, R.id.tue, R.id.wed, R.id.thu, R.id.fry, R.id.sat, R.id.sun)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Day 0 is a valid source, so the presence of the key decides, not its value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COPY_SOURCE_DAY)) {
+            mCopySourceDay = savedInstanceState.getInt(STATE_COPY_SOURCE_DAY)
+            mCopyMask = savedInstanceState.getInt(STATE_COPY_MASK)
+        }
     }
 
     override fun onCreateView(
@@ -75,6 +95,36 @@
     }
 
     /**
+     * Reopens a restored copy dialog. The bottom sheet is shown by super.onStart, so the copy
+     * dialog has to follow it to end up on top.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        val sourceDay = mCopySourceDay
+        if (sourceDay != null && mCopyDialog == null)
+            showCopyDialog(sourceDay)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        mCopySourceDay?.let {
+            outState.putInt(STATE_COPY_SOURCE_DAY, it)
+            outState.putInt(STATE_COPY_MASK, mCopyMask)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Without its listener the dialog closes but mCopySourceDay stays set, so onStart can
+        // reopen it.
+        mCopyDialog?.setOnDismissListener(null)
+        mCopyDialog?.dismiss()
+        mCopyDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Reassigning the binding variables makes the layout redraw from the current contents of the
      * week array.
      */
@@ -102,30 +152,30 @@
 
     // Toggles the clicked day's bit in the copy mask (bit 0 = Monday)
     override fun onClick(v: View?) {
+        if (v == null)
+            return
         // Clicks from any view other than the seven day buttons leave the mask unchanged.
-        if (v != null && v.id in arrayOf(R.id.mon, R.id.tue, R.id.wed, R.id.thu, R.id.fry, R.id.sat, R.id.sun).toIntArray()) {
-            v.isSelected = !v.isSelected
-            // bIndex tracks the position in the id array, so it equals the bit number: selecting
-            // R.id.wed at index 2 ORs in 4, and deselecting it clears that bit.
-            var bIndex = 0
-
-            arrayOf(R.id.mon, R.id.tue, R.id.wed, R.id.thu, R.id.fry, R.id.sat, R.id.sun).toIntArray().forEach {
-                if (v.id == it) {
-                    mCopyMask = if (v.isSelected)
-                        mCopyMask or (1 shl bIndex)
-                    else
-                        mCopyMask and (1 shl bIndex).inv()
-                }
-                bIndex ++
-            }
-        }
-    }
-
-    /**
-     * Onclick sets and clears these bits. The mask is reset when the copy dialog opens and
-     * after a copy runs.
+        val bIndex = DAY_BUTTON_IDS.indexOf(v.id)
+        if (bIndex < 0)
+            return
+        v.isSelected = !v.isSelected
+        // Selecting R.id.wed at index 2 ORs in 4, and deselecting it clears that bit.
+        mCopyMask = if (v.isSelected)
+            mCopyMask or (1 shl bIndex)
+        else
+            mCopyMask and (1 shl bIndex).inv()
+    }
+
+    /**
+     * Onclick sets and clears these bits. The mask is reset when a long press opens the copy
+     * dialog and after a copy runs; a dialog reopened after recreation keeps it.
      */
     private var mCopyMask: Int = 0
+
+    // Index of the day being copied while the copy dialog is open, otherwise null.
+    private var mCopySourceDay: Int? = null
+
+    private var mCopyDialog: Dialog? = null
 
     override fun onScheduleDayLongPressed(dayScheduleViewModel: DayScheduleViewModel): Boolean {
         // Clears any selection left by an earlier dialog that was cancelled, since cancel does not
@@ -134,26 +184,42 @@
         dayScheduleViewModel.apply {
             selected = true
         }
+        showCopyDialog(dayScheduleViewModel.dayIndex)
+        // Returning true consumes the long press.
+        return true
+    }
+
+    /**
+     * Opens the copy dialog for the given source day with the days in mCopyMask already selected.
+     */
+    private fun showCopyDialog(sourceDay: Int) {
+        mCopySourceDay = sourceDay
         val copyLayoutBinding = ScheduleCopyLayoutBinding.inflate(LayoutInflater.from(requireContext()))
         copyLayoutBinding.clickHandler = this
         // Hands the source day's index to the dialog layout as disabledDay.
-        copyLayoutBinding.disabledDay = dayScheduleViewModel.dayIndex
-        MaterialAlertDialogBuilder(requireContext()).apply {
+        copyLayoutBinding.disabledDay = sourceDay
+        DAY_BUTTON_IDS.forEachIndexed { bIndex, id ->
+            if ((mCopyMask and (1 shl bIndex)) != 0)
+                copyLayoutBinding.root.findViewById<View>(id)?.isSelected = true
+        }
+        mCopyDialog = MaterialAlertDialogBuilder(requireContext()).apply {
             setMessage(R.string.schedule_copy_help)
             setView(copyLayoutBinding.root)
             // OK dismisses the dialog and then copies the pressed day into every day selected
             // meanwhile.
             setPositiveButton(android.R.string.ok) { dialogInterface: DialogInterface, i: Int ->
                 dialogInterface.dismiss()
-                copyScheduleDay(dayScheduleViewModel.dayIndex)
+                copyScheduleDay(sourceDay)
             }
             setNegativeButton(android.R.string.cancel) { dialogInterface: DialogInterface, i: Int ->
                 dialogInterface.dismiss()
             }
-            show()
-        }
-        // Returning true consumes the long press.
-        return true
+            // Covers the buttons as well as back and outside taps.
+            setOnDismissListener {
+                mCopyDialog = null
+                mCopySourceDay = null
+            }
+        }.show()
     }
 
     private fun copyScheduleDay(day: Int) {
